The footer's own visibility does not follow its content. After `hideAll()`, a later `setChallengeData` call fills the two info sections but never shows the footer again, so the help texts stay off screen. In the opposite case, when the challenge has no complete section, both sections are hidden but the footer itself stays as an empty block.

Make the footer visible whenever new challenge data gives it at least one section, even if it was hidden before, and hide it when there is none. The rule for a complete section stays: label and text must both be non-blank. Also correct the misleading comments around this behaviour.

`hideAll()` works on three views: it passes the footer itself to `ErrorMapper.hide`, then `binding.secondInfoView`, then `binding.firstInfoView`. `setChallengeData` is its natural counterpart, but it handles only two of them. It sets `View.VISIBLE` on a section or hides that section, and it never touches the visibility of the footer. A footer that has been hidden as a whole therefore has no way back through its own API.

I take `ErrorMapper.hide` to set the view to `GONE`, judging by its name and by how it is used here, and that should be confirmed. With either `GONE` or `INVISIBLE` the effect is the same: a child marked `VISIBLE` inside a hidden parent is not drawn. The sections hold the right texts, yet the user sees nothing.

Take a result where `whyInfoLabel` is "Why am I asked?", `whyInfoText` is "Your bank wants to confirm it is you", and both expand fields are null, arriving after `hideAll()`. At present `secondInfoView` becomes `VISIBLE` and receives both strings, `firstInfoView` is hidden, and the footer stays hidden, so the explanation is lost. With the new code the footer is set to `VISIBLE` first, and then the sections are handled exactly as before, so the explanation appears.

The opposite case is a result whose four fields are all null, arriving while the footer is visible. At present both sections are hidden and the footer keeps its visibility, so any padding, margin or background on it still takes up room around nothing. With the new code the footer goes through `ErrorMapper.hide` as well, which leaves the same state as `hideAll()`.

Both cases share one cause: the state of the footer is a function of its two sections, but nothing computes it. I therefore want a single private function, `showSections`, that receives the content of both sections and sets the visibility of all three views. `setChallengeData` calls it with what the result contains, and `hideAll()` calls it with null for both. The two public methods can then no longer disagree about what a hidden footer is.

A smaller alternative is to put `visibility = View.VISIBLE` at the top of `setChallengeData`. That repairs the first case but makes the second one worse, because a result without content would then reveal an empty footer that had been hidden. Another option is to read the visibility of the two sections after they are set and derive the footer's from that. This relies on what `ErrorMapper.hide` does internally and on when it does it, whereas the presence of content is known before any view is touched.

Deciding from content means that the completeness rule has to be evaluated before the branches that fill the sections. Today the rule is written out twice as a pair of `?.isNotBlank() == true` checks, followed by `!!` on the same properties. I move it into `sectionContentOf`, which returns a `SectionContent` holding a non-null label and text, or null if either is missing or blank. `isNullOrBlank` is the exact negation of the existing check, so null, the empty string and whitespace are all rejected as before. The `!!` assertions are no longer needed, since Kotlin smart-casts the two parameters after the check. The parameters are `String?`, which is probably what the properties of `AuthResult` are declared as.

I considered going further and having one function that fills any section view, so that the two remaining branches would collapse into one. It would need the view's type in its signature, and the two short branches in `showSections` are easy to read next to each other. Keeping them also keeps the mapping obvious: the why fields go to `secondInfoView` and the expand fields go to `firstInfoView`.

The partial cases deserve care. If `expandInfoLabel` is "Need help?" and `expandInfoText` is a single space, the expand section is incomplete and stays hidden, as it does today. If the why section is also incomplete, the footer is hidden too, because a lone label does not count as content. If only one of the two sections is complete, the footer is visible with that section alone. Repeated calls are fine, since every call sets the visibility of all three views, and a section that is shown always takes its label and text from the current result.

For callers the signatures are unchanged. `NativeChallengeFragment` finds the footer with `findViewById<Footer>`, and that lookup is not affected. What does change is that `setChallengeData` now owns the footer's visibility. If a host sets the footer to `GONE` itself and afterwards passes data with a complete section, the footer will reappear. That is the wanted behaviour, but it is worth checking that the fragment does not hide the footer on purpose and then fill it. `hideAll()` still hides the same three views in the same order.

Some comments need to be put right at the same time. The KDoc "Hide all Footer views" stands above `applyStyle`, directly before that function's own KDoc, while `hideAll()` has none. It belongs on `hideAll()`, where it can also say that the footer returns with the next data that has content. The comment calling the expand section "Error data" with a "code and message" describes something that the condition below it does not check, so I replace it with a plain description. The class KDoc gains a short paragraph on the visibility rule, because it is now part of the contract.

A test should pin down the footer's own visibility and not only that of the sections. The useful cases are `hideAll()` followed by data with one complete section, which must leave the footer `VISIBLE`; data with no complete section on a visible footer, which must hide it; and a non-blank label with a whitespace text, which must count as no content. One more case should supply both sections and check that each text reaches the view it reaches today.

@@ -13,6 +13,10 @@
 
 /**
  * Custom Footer view that contains ExpandableInfoView widgets and supports XML styling.
+ *
+ * The Footer follows its content: [setChallengeData] shows it when at least one section has both
+ * a label and a text, and hides it when neither section does. [hideAll] hides it until the next
+ * challenge data with content arrives.
  *
  * FooterStyle styleable attributes:
  * - cko_labelTextAppearance: Text appearance for labels in expandable info views
@@ -34,26 +38,27 @@
     private var labelTextAppearance: Int = 0
     private var expandTextAppearance: Int = 0
 
+    /**
+     * Label and text of one section, both known to be non-blank
+     */
+    private class SectionContent(val label: String, val text: String)
+
     init {
         // Apply FooterStyle
         applyStyleAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
-    /**
-     * Hide all Footer views
-     */
     /** Applies the app's footer style to both sections. */
     fun applyStyle(customization: FooterCustomization) {
         binding.firstInfoView.applyCustomization(customization)
         binding.secondInfoView.applyCustomization(customization)
     }
 
+    /**
+     * Hide all Footer views, until [setChallengeData] is called with content to show
+     */
     fun hideAll() {
-        // Hide the parent Footer view
-        ErrorMapper.hide(this)
-        // Also hide child views
-        ErrorMapper.hide(binding.secondInfoView)
-        ErrorMapper.hide(binding.firstInfoView)
+        showSections(whyInfo = null, expandInfo = null)
     }
 
     private fun applyStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -88,27 +93,54 @@
 
     /**
      * Set challenge Footer data for all views
+     *
+     * Shows the Footer if the data fills at least one section, even after [hideAll],
+     * and hides it otherwise.
      */
     fun setChallengeData(authResult: ChallengeOutcome.AuthResult) {
-        // Secondary info, shown only when both label and text are present
-        if (authResult.whyInfoLabel?.isNotBlank() == true &&
-            authResult.whyInfoText?.isNotBlank() == true
-        ) {
+        showSections(
+            whyInfo = sectionContentOf(authResult.whyInfoLabel, authResult.whyInfoText),
+            expandInfo = sectionContentOf(authResult.expandInfoLabel, authResult.expandInfoText)
+        )
+    }
+
+    /**
+     * Content of a section, or null unless both label and text are present
+     */
+    private fun sectionContentOf(label: String?, text: String?): SectionContent? =
+        if (label.isNullOrBlank() || text.isNullOrBlank()) {
+            null
+        } else {
+            SectionContent(label, text)
+        }
+
+    /**
+     * Show the sections that have content and hide the others, together with the Footer itself
+     */
+    private fun showSections(whyInfo: SectionContent?, expandInfo: SectionContent?) {
+        // The parent Footer view is visible only while it has a section to show
+        if (whyInfo != null || expandInfo != null) {
+            visibility = View.VISIBLE
+        } else {
+            ErrorMapper.hide(this)
+        }
+
+        // Secondary info
+        if (whyInfo != null) {
             binding.secondInfoView.visibility = View.VISIBLE
-            binding.secondInfoView.labelText = authResult.whyInfoLabel!!
-            binding.secondInfoView.infoText = authResult.whyInfoText!!
+            binding.secondInfoView.labelText = whyInfo.label
+            binding.secondInfoView.infoText = whyInfo.text
 
         } else {
             ErrorMapper.hide(binding.secondInfoView)
 
         }
 
-        // Error data, shown only when both code and message are present
-        if (authResult.expandInfoLabel?.isNotBlank() == true && authResult.expandInfoText?.isNotBlank() == true
-        ) {
+        // Expandable info
+        if (expandInfo != null) {
             binding.firstInfoView.visibility = View.VISIBLE
-            binding.firstInfoView.labelText = authResult.expandInfoLabel!!
-            binding.firstInfoView.infoText = authResult.expandInfoText!!
+            binding.firstInfoView.labelText = expandInfo.label
+            binding.firstInfoView.infoText = expandInfo.text
         } else {
             ErrorMapper.hide(binding.firstInfoView)
 
